The base activity's floating window rule is harder to follow than it should be. Showing and hiding the shared window is spelled out separately in the resume path and the pause path. The check against `listActArray` is a hand-written loop comparing class names. The exact-match rule is explained inside that loop, away from the unevenly laid out list that people actually maintain.

Please simplify this so the rule reads at a glance and adding a screen is straightforward. Behaviour must not change: the same screens suppress the window, pausing always hides it, and `listActArray` stays usable as it is today.

The class makes one decision, whether the shared floating window is up, but the code for it is scattered. `manageFloatWindowVisibility` branches on `shouldShowFloatWindow` and calls `show` or `hide` on the `FloatWindowManager` instance, and `onPause` fetches the instance again to call `hide` itself. `shouldShowFloatWindow` then takes the valid top activity from `ActivityTracker` and walks `listActArray`, comparing `getName` strings until one matches. None of this is wrong. It is simply more machinery than a membership test and an on/off switch need.

The loop is the clearest case. It asks whether a class is in an array, yet it does so with two `getName` calls per step, an early `return false` and a trailing `return true`, so the reader has to invert the result mentally. `Arrays.asList(listActArray).contains(...)` asks the same question directly. I put it behind a small private method, so that `shouldShowFloatWindow` reads as "the top screen is not suppressed", which is how its existing Chinese Javadoc describes it.

Moving from names to `Class` objects deserves care. `contains` relies on `equals`, and for `Class` that is identity. Two distinct classes with the same name can only exist under different class loaders. The entries are class literals, and the top activity is probably created by the same application loader, so both comparisons give the same answer. If the app ever loads activities through a plugin or hot-fix loader, that assumption has to be checked again. I see no sign of that in this code, and keeping string comparison only for that case would preserve most of the awkwardness.

I deliberately avoid `isInstance` or `isAssignableFrom`, although either would look natural here. They would also suppress the window for subclasses of listed screens, and today that does not happen. A class extending `WebActivity` has a different name, so the loop passes over it and the window shows; with exact class equality it still shows. That rule matters most to whoever adds an entry, so its explanation belongs in the Javadoc of `listActArray` instead of inside the method. I also lay the array out one screen per line, because some lines currently hold two entries and others one, which makes it easy to miss a screen when scanning.

For the switch, one private method taking a boolean covers both paths. `manageFloatWindowVisibility` passes it the result of `shouldShowFloatWindow`, and `onPause` passes `false`. The decision is still evaluated before the manager instance is fetched, as now. I considered having `onPause` call `manageFloatWindowVisibility`, which would need no new method, but that would be a bug: pausing must hide the window whatever the top activity is, and the decision method could well answer that it should stay up.

Two inputs show that the results match. With `LoginActivity` on top, the present loop matches on its first entry and returns `false`, so `hide` is called; the new check finds the class in the array, negates that to `false`, and `hide` is called. With `HomeFreeActivity` on top, the present loop compares against all eleven entries, finds nothing and returns `true`, so `show` is called; the new check gets `false` from `contains`, negates it to `true`, and `show` is called.

Other code constrains the shape. `FloatWindowManager` reads `FloatWindowActivity.listActArray` into a `Class<?>[]`, so the field stays public, static and of that type, with its entries in the same order. Turning it into a set would suit a membership test better but would break that reader. Because the field is not final, I look at it afresh on each call instead of building a cached collection that could go stale. `BaseActivity` and several other screens extend this class, so `manageFloatWindowVisibility` and `shouldShowFloatWindow` keep their signatures, and the new methods are private so they cannot clash with anything a subclass declares.

One edge I leave alone is a missing top activity. If `getValidTop` returned null, the present loop would fail on `activityTopper.getClass()` at the first entry, and the new line dereferences it just the same. Choosing a fallback would be a behaviour decision of its own and does not belong in a simplification. Whether the tracker can return null during a resume still has to be checked separately.

Tests should pin the behaviour rather than the structure. Each listed class on top should lead to `hide` on resume, and an unlisted one to `show`. A subclass of a listed screen should still lead to `show`, since that is the case a later tidy-up is likeliest to break. Pausing should call `hide` even when the top activity is unlisted, which guards against merging the two paths too far. Finally, replacing the array at runtime should affect the next resume, confirming that nothing is cached.

@@ -24,20 +24,27 @@
 import com.brivonix.sass.utils.ActivityTracker;
 import com.brivonix.sass.view.FloatWindowManager;
 
+import java.util.Arrays;
+
 public abstract class FloatWindowActivity extends RxAppCompatActivity {
     /**
      * Screens that suppress the floating window. It is public and static, so every subclass reads
-     * the same array.
+     * the same array. An entry matches only that exact class, so a subclass of a listed activity
+     * still shows the window unless it is listed too.
      */
-    public static Class<?>[] listActArray= {LoginActivity.class, PlayDetailActivity.class,
+    public static Class<?>[] listActArray = {
+            LoginActivity.class,
+            PlayDetailActivity.class,
             VodPlayerNewActivity.class,
-            LivePlayerNewActivity.class, VerifyPopupActivity.class,
+            LivePlayerNewActivity.class,
+            VerifyPopupActivity.class,
             WebActivity.class,
             LiveWebActivity.class,
             CompanySelectNewActivity.class,
             WebSTCActivity.class,
             SendToWXActivity.class,
-            WelcomeActivity.class};
+            WelcomeActivity.class
+    };
 
 
     @Override
@@ -47,7 +54,14 @@
     }
 
     public void manageFloatWindowVisibility() {
-        if (shouldShowFloatWindow()) {
+        setFloatWindowVisible(shouldShowFloatWindow());
+    }
+
+    /**
+     * Shows or hides the shared window. Both the resume and the pause path go through here.
+     */
+    private void setFloatWindowVisible(boolean visible) {
+        if (visible) {
             FloatWindowManager.getInstance().show();
         } else {
             FloatWindowManager.getInstance().hide();
@@ -58,15 +72,16 @@
      * 判断当前有效栈顶页面是否显示悬浮窗，listActArray 中的页面不显示
      */
     protected boolean shouldShowFloatWindow() {
-        // Classes are matched by exact name, so a subclass of a listed activity still shows the
-        // window.
         Activity activityTopper = ActivityTracker.getValidTop();
-        for (Class<?> listAct : listActArray) {
-            if (listAct.getName().equals(activityTopper.getClass().getName())) {
-                return false;
-            }
-        }
-        return true;
+        return !isSuppressed(activityTopper.getClass());
+    }
+
+    /**
+     * Tells whether the given screen is one of listActArray. The array is read on every call
+     * because it is public and not final.
+     */
+    private static boolean isSuppressed(Class<?> screen) {
+        return Arrays.asList(listActArray).contains(screen);
     }
 
     @Override
@@ -74,7 +89,7 @@
         super.onPause();
         // The window is hidden unconditionally here; the next onResume decides again whether to
         // show it.
-        FloatWindowManager.getInstance().hide();
+        setFloatWindowVisible(false);
     }
 
     /**
